The Pipboy tests only cover the happy paths. The key is tried with nothing in hand and with a Pipboy, but never with some other item held. The overlay is checked only for a gun with a partly filled clip, never for an empty clip or for a held item that is not a gun. The container test never reopens the Pipboy to confirm that stored items show up again in its slots. These are the cases players actually run into, so the tests should cover them.

This test class drives the Pipboy from both sides. One test presses P through the FML key input bus and checks which screen ends up in `mc.field_71462_r`. One shift-clicks stacks through a `ContainerPipboy` and reads them back with a fresh `InventoryPipboy`. One posts `RenderGameOverlayEvent.Post` events and reads the font renderer's `drawn` list. Each of these runs down a single path, and the header comment describes what they exercise.

The key test clears the current screen, presses P, and asserts the screen is still null. A fresh client player probably holds nothing, so that press proves only that an empty hand does not open the stats screen. It says nothing about a player who holds some other mod item. If the key handler only checks that the held stack is non-null, or checks the wrong item, this test still passes. I want a case that holds a stimpak, presses P, and expects no screen. Then it holds the 10mm pistol, presses again, and expects no screen again. Both items are already used elsewhere in the class, so the new case only calls `hold`, `clientPlayer` and `pressPipboyKey` in the same way the existing test does.

The overlay test sets `clipCount` to 7 on the pistol's tag. It posts a HOTBAR frame and expects nothing drawn, then posts an EXPERIENCE frame and expects `[7 / 12]`. Two gaps stand out. First, a clip of zero is the value most likely to be mishandled. A renderer that treats a missing or zero count as "nothing to show" would skip the line, when a player with an empty gun most needs it. Second, nothing checks that the overlay stays blank when the held item is not a gun. If the handler ever drew a line for any held item, or blindly cast the held item, the current test would not notice.

For the zero case I expect `[0 / 12]`. The capacity comes from the same pistol as the existing case, where the existing comment says it is 12, and the format is the "loaded / capacity" text that comment spells out. With `clipCount` 7 the current lines give `[7 / 12]`. With `clipCount` 0 the new case demands `[0 / 12]`, not an empty list. For the no-gun case, holding the Pipboy and posting an EXPERIENCE frame should leave the drawn list empty.

Three overlay cases would each repeat the same four steps: build a `RenderGameOverlayEvent` with a 480 by 270 `ScaledResolution`, clear `drawn`, post the `Post` event for an element type, then inspect `drawn`. I will pull that into a small private helper. It takes the `ElementType` and returns a copy of what was drawn for that one frame. Returning a copy rather than the live list means a later post cannot change what an earlier assertion holds, and each call clears the list first. This needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List` one.

I considered leaving the existing overlay test untouched and writing the new ones by hand. That would triple the event boilerplate for no gain. I also checked that routing the existing test through the helper does not weaken it. Today it clears once, posts HOTBAR, asserts empty, posts EXPERIENCE, and asserts the whole list is exactly `[7 / 12]`. With the helper, HOTBAR must still yield an empty list, and EXPERIENCE alone must still yield exactly `[7 / 12]`. Since HOTBAR drew nothing, the combined list in the old form was the EXPERIENCE output anyway, so the claim is the same and no longer depends on clearing only once.

The empty-clip case also asserts that HOTBAR stays blank. That keeps the point from the existing comment, that only the EXPERIENCE element prints the clip, true for a second clip value too. The no-gun case checks only EXPERIENCE, because that is the frame that would draw if the guard were wrong. It passes the drawn list as the assertion message, like the key test does with `drawn.toString()`, so a failure shows what leaked out.

The container test moves five stimpaks from inventory slot 9, shown as container slot 18, into the Pipboy. It clicks slot 45, closes the container, and checks the stack through a new `InventoryPipboy`. That proves the contents are written into the item's data. It does not prove that opening the GUI again builds a container whose slots show those contents. That is the path a player actually takes, and it goes through the GUI handler and the container's slot setup rather than a hand-built inventory. So I add a case that repeats the same two clicks, closes, then calls `player.openGui` a second time with the same arguments. It reads container slot 0 of the new `player.field_71070_bA` and expects a stack of 5 stimpaks. It also expects container slot 18 to be empty, because the stimpaks left inventory slot 9 and should not come back on reopening.

To read slots I use `func_75139_a` on the container and `func_75211_c` on the slot. These are the plain Minecraft container and slot accessors, from a library this class already depends on. I keep the same casts and the same `Fallout.instance, 0, world, 0, 0, 0` arguments as the existing container test, so the new case opens exactly the GUI that test opens.

There is one edge case in the reopen test. Closing the first container with `func_75134_a` probably does not reset the player's open container by itself. But `openGui` on the server side sets a fresh container, so casting `player.field_71070_bA` afterwards picks up the new one. If it did not, the slot 0 read would still come from the old container, which would also hold the stimpaks. So the check would be weaker than intended but not wrong. The assertion on slot 18 relies on the new container mapping inventory slot 9 the same way, which the existing comment states for the first container.

For the key test I keep the same ordering discipline as the existing one. I null out `mc.field_71462_r` before any press, so a null afterwards really means the press did nothing and is not left over from another test. Holding the pistol after the stimpak reuses the same client player. `hold` probably replaces the held stack in slot 0 each time, as its use with the Pipboy in the existing test suggests.

The header comment promises which behaviours the class exercises, so it has to grow with the new cases. After the change it will also say three things: holding anything else leaves the key inert and the overlay blank, an empty clip still prints as zero, and what was stored shows again when the Pipboy is reopened. Nothing outside this class changes. The helper is private, every existing assertion stays in place with the same expected values, and the new tests only read state through calls the file already makes or through standard accessors of the game library.

What these tests pin down is a set of expectations. The key opens the stats screen only for the Pipboy and not merely for any non-empty hand. The clip overlay appears for every clip count, including zero, and only for a gun. Items stored in the Pipboy survive a close and reopen as seen through the GUI, not only through direct inventory reads. Together with the current cases, they cover both the positive and the negative side of each of the three behaviours the class is about.

@@ -2,8 +2,9 @@
  * Exercises the Pipboy on both sides. Pressing P opens the stats screen only while a Pipboy is
  * held, and the stats and items screens switch through their buttons. The Pipboy container moves
  * stacks by shift-click and keeps them inside the held item, and the overlay prints the held gun's
- * clip. Text output is checked through the font renderer's drawn list, which the tests clear
- * before drawing.
+ * clip. Holding anything else leaves the key inert and the overlay blank, an empty clip still
+ * prints as zero, and what was stored shows again in the slots when the Pipboy is reopened. Text
+ * output is checked through the font renderer's drawn list, which the tests clear before drawing.
  */
 package cyrodor.fallout.gui;
 
@@ -18,6 +19,7 @@
 import cyrodor.fallout.inventory.InventoryPipboy;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -68,6 +70,18 @@
 		throw new AssertionError("no button " + text);
 	}
 
+	/**
+	 * Clears the drawn list, posts one overlay frame for the given element and returns a copy of
+	 * what that frame alone drew.
+	 */
+	private List<String> overlayText(ElementType type)
+	{
+		RenderGameOverlayEvent frame = new RenderGameOverlayEvent(0.0F, new ScaledResolution(mc, 480, 270));
+		mc.field_71466_p.drawn.clear();
+		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(frame, type));
+		return new ArrayList<String>(mc.field_71466_p.drawn);
+	}
+
 	@Test
 	public void keyOpensTheStatsScreenWhoseItemsButtonOpensTheItems() throws Exception
 	{
@@ -94,6 +108,21 @@
 		assertEquals(GuiPipboyItems.class, mc.field_71462_r.getClass());
 		((GuiPipboyItems) mc.field_71462_r).func_146284_a(button(mc.field_71462_r, "Stats"));
 		assertEquals(GuiPipboyStats.class, mc.field_71462_r.getClass());
+	}
+
+	@Test
+	public void keyDoesNothingWhileAnotherItemIsHeld()
+	{
+		// Only the Pipboy itself may open the stats screen, not any item in hand.
+		mc.field_71462_r = null;
+		EntityPlayerSP me = clientPlayer();
+		hold(me, Fallout.stimpak);
+		pressPipboyKey();
+		assertNull(mc.field_71462_r);
+
+		hold(me, Fallout.pistol10mm);
+		pressPipboyKey();
+		assertNull(mc.field_71462_r);
 	}
 
 	@Test
@@ -125,20 +154,57 @@
 	}
 
 	@Test
+	public void reopeningThePipboyShowsWhatWasStoredInIt()
+	{
+		hold(player, Fallout.pipboy);
+		player.field_71071_by.field_70462_a[9] = new ItemStack(Fallout.stimpak, 5);
+		player.openGui(Fallout.instance, 0, world, 0, 0, 0);
+		ContainerPipboy first = (ContainerPipboy) player.field_71070_bA;
+		first.func_82846_b(player, 18);
+		first.func_82846_b(player, 45);
+		first.func_75134_a(player);
+
+		// A second opening builds a new container whose first slot must show the stored stimpaks,
+		// while slot 18, inventory slot 9, stays empty.
+		player.openGui(Fallout.instance, 0, world, 0, 0, 0);
+		ContainerPipboy second = (ContainerPipboy) player.field_71070_bA;
+		ItemStack shown = second.func_75139_a(0).func_75211_c();
+		assertEquals(5, shown.field_77994_a);
+		assertSame(Fallout.stimpak, shown.func_77973_b());
+		assertNull(second.func_75139_a(18).func_75211_c());
+	}
+
+	@Test
 	public void overlayShowsTheHeldGunsClip()
 	{
 		EntityPlayerSP me = clientPlayer();
 		ItemStack gun = hold(me, Fallout.pistol10mm);
 		gun.func_77982_d(new NBTTagCompound());
 		gun.func_77978_p().func_74768_a("clipCount", 7);
-		RenderGameOverlayEvent frame = new RenderGameOverlayEvent(0.0F, new ScaledResolution(mc, 480, 270));
-		mc.field_71466_p.drawn.clear();
 
 		// Posting after HOTBAR draws nothing; only EXPERIENCE draws the clip as loaded / capacity,
 		// here 7 of the pistol's 12.
-		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(frame, ElementType.HOTBAR));
-		assertTrue(mc.field_71466_p.drawn.isEmpty());
-		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(frame, ElementType.EXPERIENCE));
-		assertEquals("[7 / 12]", mc.field_71466_p.drawn.toString());
+		assertTrue(overlayText(ElementType.HOTBAR).isEmpty());
+		assertEquals("[7 / 12]", overlayText(ElementType.EXPERIENCE).toString());
+	}
+
+	@Test
+	public void overlayShowsAnEmptyClipAsZero()
+	{
+		ItemStack gun = hold(clientPlayer(), Fallout.pistol10mm);
+		gun.func_77982_d(new NBTTagCompound());
+		gun.func_77978_p().func_74768_a("clipCount", 0);
+
+		// An empty clip must still be printed, not skipped.
+		assertTrue(overlayText(ElementType.HOTBAR).isEmpty());
+		assertEquals("[0 / 12]", overlayText(ElementType.EXPERIENCE).toString());
+	}
+
+	@Test
+	public void overlayDrawsNothingWithoutAGunInHand()
+	{
+		hold(clientPlayer(), Fallout.pipboy);
+		List<String> drawn = overlayText(ElementType.EXPERIENCE);
+		assertTrue(drawn.toString(), drawn.isEmpty());
 	}
 }
